A startup page built with a general parent page, rather than directly with a session dialog, never learns which session dialog it belongs to. Asking it for its owner yields nothing, and its session names, display dialog and validity check all fail with a NullPointerException. Such pages should work like directly attached ones whenever their parent is a session dialog or a startup page that has one, including the snapshot rule in validation. Where no session dialog can be reached, the page should have no session names and no display dialog, ignore new names, and validate by its own check.

There are two ways to construct a startup page, and only one of them gives a fully working page. The constructor that takes a TabbedPage passes the parent to the superclass and does nothing more with it. Its own comment admits the result: ownerSessionDialog stays null, getOwnerSessionDialog returns null, and the session-name methods and isDataValid fail with NullPointerException. getDisplayDialog fails in the same way, because it calls getDisplayPanel on whatever getOwnerSessionDialog returns.

The cause is that the parent is thrown away as a source of information. In the useful cases it knows the answer: either it is an AbstractSessionDialog that was simply handed over under its more general type, or it is another startup page that already has an owner. So what I want is a lookup of the owner through the parent, not a set of isolated checks that only silence the exception.

The page therefore has to remember its parent, and getOwnerSessionDialog becomes the single place where the owner is determined. An owner given directly still wins. Otherwise the parent is examined: a session dialog is returned as it is, and a startup page is asked for its own owner. That second step recurses, so several levels of nesting work without extra code. Each parent is fixed at construction, before the child exists, so the chain cannot loop.

I considered resolving the owner once in the constructor and storing it in ownerSessionDialog. That is shorter, but it depends on construction order. If a parent page creates its children while its superclass constructor is still running, its own owner field is not yet assigned, and the child would keep null for good. Asking on demand avoids this, and the cost is a couple of type tests over what is probably a very short chain.

The lookup helper takes its argument as a plain Object. The test against AbstractStartupDialog is only legal on a TabbedPage reference if the two types can be related, and I would rather not tie this class to how the widget library arranges its hierarchy. If a startup page should turn out not to be a TabbedPage, that branch is merely idle. A parent of some unrelated kind ends the search, since I know of no dependable way to ask it what lies above it.

The other methods must then stop reading the field directly. getSessionNames and setSessionNames both fetch the display panel and test it for SessionSettingsDialog, and both would now need the same extra test for a missing owner. I prefer to put that into one small private helper that returns the settings dialog or null. The order of precedence in getSessionNames stays: names from the open settings dialog first, then the class path of the session.

It is tempting to route the name methods through getDisplayDialog, since it looks like the same value. I decide against it. SessionPanel overrides getDisplayDialog, so its name methods could suddenly consult a different dialog from the one they consult today. The helper asks the owner for its display panel, exactly as the present lines do. They will, however, honour a subclass that overrides getOwnerSessionDialog, which matches what getDisplayDialog already does.

A page whose parent leads to no session dialog needs defined behaviour too. For names I choose an empty list on reading and no effect on writing; the latter extends the rule already documented for setSessionNames, which does nothing unless a SessionSettingsDialog is displayed. getOwnerSessionDialog keeps returning null, and getDisplayDialog returns null as well. OutputSettingsPanel passes that dialog to a message call, and Swing's option panes accept a null parent, though whether the application's own message method simply passes it on still has to be checked.

Validation deserves the most care. isDataValid compares the window's current session with the owner's session and uses isDefaultReady when the window shows a snapshot of it. Once a nested page finds its owner, it takes part in this rule as well, which is right, because it edits the same session. Without an owner there is no helper to ask, so I let the helper be null; the instanceof test is then false and the result is that of checkReady. The condition itself keeps its order and its identity comparison.

Take a session dialog displayed in a SessionSettingsDialog that holds the names "a.jar" and "b.jar", a startup page attached to it directly, and a second page constructed with the first as its parent. Today getSessionNames on the second page dereferences the null field and throws. With the lookup, it asks the first page, gets the session dialog, finds the settings dialog and returns the two names. If the second page has an unrelated parent and its checkReady returns true, isDataValid throws today and returns true afterwards, while getSessionNames gives an empty list.

Apart from calls that used to throw and now return, the one visible difference for existing pages is that getOwnerSessionDialog can now be non-null where it used to be null. A subclass that treats null as a sign that it stands alone would notice this only if its parent really leads to a session dialog; I should look through the subclasses for such a test. Pages constructed directly with a session dialog get the same owner and the same results as before. The constructor comment has to change with the behaviour, because its promise of a NullPointerException would be false.

Tests should pin down the lookup with a session dialog as parent, with one and two levels of nesting, and with an unrelated parent. For each I would check the owner, the names read from the settings dialog and from the session, and that setting names reaches the settings dialog. For validation, a nested page should use isDefaultReady when the window shows a snapshot of the owner's session, and checkReady when the window shows another session. A last case should cover a parent that gains its owner only after the child has been created, since that is the reason for resolving on demand.

@@ -6,6 +6,7 @@
 import com.ui.widgets.TabbedPage;
 import com.ui.widgets.ThemedDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -19,6 +20,7 @@
     protected static final int CHECK_BOX_WIDTH = new JCheckBox().getPreferredSize().width;
 
     private AbstractSessionDialog ownerSessionDialog;
+    private TabbedPage parentPage;
 
     public AbstractStartupDialog(AbstractSessionDialog ownerSessionDialog) {
         super(ownerSessionDialog);
@@ -26,31 +28,53 @@
     }
 
     /**
-     * This constructor leaves ownerSessionDialog null, so getOwnerSessionDialog returns null and the session-name methods
-     * and isDataValid fail with NullPointerException.
+     * The owner is looked up through the parent: it is the parent itself if that is a session dialog, or the owner of
+     * the parent if that is a startup page. With any other parent the page has no owner, so getOwnerSessionDialog
+     * returns null, there are no session names and isDataValid relies on checkReady alone.
      */
     public AbstractStartupDialog(TabbedPage parent) {
         super(parent);
+        this.parentPage = parent;
     }
 
     /**
-     * Get the owner of this page.
+     * Get the owner of this page. If the page was created with a parent page, the parent is asked on each call, because
+     * it may get its own owner only after this page has been created.
      * <p/>
      * See also {@link #getDisplayDialog()}.
+     *
+     * @return  The owner, or null if no session dialog is reached through the parent.
      */
     public AbstractSessionDialog getOwnerSessionDialog() {
-        return ownerSessionDialog;
+        if (ownerSessionDialog != null) {
+            return ownerSessionDialog;
+        }
+        return findOwner(parentPage);
+    }
+
+    private static AbstractSessionDialog findOwner(Object parent) {
+        if (parent instanceof AbstractSessionDialog) {
+            return (AbstractSessionDialog) parent;
+        }
+        if (parent instanceof AbstractStartupDialog) {
+            return ((AbstractStartupDialog) parent).getOwnerSessionDialog();
+        }
+        return null;
     }
 
     /**
      * Names held by the open settings dialog come first; otherwise they are read from the session.
+     * The list is empty if this page has no owner.
      */
     public List<String> getSessionNames() {
-        ThemedDialog dialog = ownerSessionDialog.getDisplayPanel();
-        if (dialog instanceof SessionSettingsDialog) {
-            return ((SessionSettingsDialog) dialog).getNames();
+        AbstractSessionDialog owner = getOwnerSessionDialog();
+        SessionSettingsDialog settingsDialog = findSettingsDialog(owner);
+        if (settingsDialog != null) {
+            return settingsDialog.getNames();
+        } else if (owner != null) {
+            return owner.getSession().getClassPath();
         } else {
-            return ownerSessionDialog.getSession().getClassPath();
+            return Collections.emptyList();
         }
     }
 
@@ -58,28 +82,42 @@
      * Has no effect unless the display panel is a SessionSettingsDialog.
      */
     public void setSessionNames(List<String> sessionNames) {
-        ThemedDialog dialog = ownerSessionDialog.getDisplayPanel();
+        SessionSettingsDialog settingsDialog = findSettingsDialog(getOwnerSessionDialog());
+        if (settingsDialog != null) {
+            settingsDialog.setNames(sessionNames);
+        }
+    }
+
+    /**
+     * Returns null if there is no owner or if the owner is displayed by another kind of dialog.
+     */
+    private static SessionSettingsDialog findSettingsDialog(AbstractSessionDialog owner) {
+        ThemedDialog dialog = owner == null ? null : owner.getDisplayPanel();
         if (dialog instanceof SessionSettingsDialog) {
-            ((SessionSettingsDialog) dialog).setNames(sessionNames);
+            return (SessionSettingsDialog) dialog;
         }
+        return null;
     }
 
     /**
      * Get the dialog that displays the owner page.
      *
-     * @return  The display dialog of the owner.
+     * @return  The display dialog of the owner, or null if this page has no owner.
      */
     public ThemedDialog getDisplayDialog() {
-        return getOwnerSessionDialog().getDisplayPanel();
+        AbstractSessionDialog owner = getOwnerSessionDialog();
+        return owner == null ? null : owner.getDisplayPanel();
     }
 
     @Override
     public final boolean isDataValid() {
-        FrontendView helper = ownerSessionDialog.getHelper();
+        AbstractSessionDialog owner = getOwnerSessionDialog();
+        // Without an owner there is no edited session, so only the subclass check applies.
+        FrontendView helper = owner == null ? null : owner.getHelper();
         // When the helper is a SessionWindow that shows a snapshot of the edited session,
         // isDefaultReady is used instead of the subclass check.
         if ((helper instanceof SessionWindow) && ((SessionWindow) helper).getSessionController().isSnapshot()
-            && ((SessionWindow) helper).getCurrentSession() == ownerSessionDialog.getSession()) {
+            && ((SessionWindow) helper).getCurrentSession() == owner.getSession()) {
             return isDefaultReady();
         }
         return checkReady();
